The item list at the bottom of the table detail view shows every item whose book matches the selected entry. With a large model it becomes a long, unsorted wall of titles that the user can only scroll through to find one entry. There is no way to narrow it down. The view should offer a small filter box above the list. Typing in it should keep only the titles that contain the typed text, ignoring case. Clearing the box, or pressing Escape, should bring back the full list. Loading another node should start again with an empty filter.

Today loadObject fills three things for the chosen node. It sets the text field with the book's setting value and fills the page table from the Book's pages. It then walks every ItemRecord in the owner's model and collects the titles of those whose book name equals the current book's name. That collection, alItems, is turned into an array and handed straight to list.setListData. The list sits alone in listScroll inside listPanel, under a label at grid row 0, with the scroll pane at grid row 1 taking all the remaining space.

Nothing ever works on that list again after it is filled. Once the titles are in the JList they are gone as a collection, so the document cannot show a subset. The only way to find a specific item is to scroll, because the vertical scrollbar is always on and the titles come in whatever order getItems yields them. For a book with many items that is the weak spot of the view. The page table has a TableSorter wrapped around it, but the item list has no equivalent help at all.

What I want is a type-to-filter box. It is the lightest control that fits the existing layout, and it needs no knowledge of ItemRecord beyond the titles the document already collects. Filtering by page would need to know which page an item sits on. The code here never asks an ItemRecord for that, so I stay with the title text, which is the one thing the list already shows.

To filter repeatedly I have to keep the unfiltered titles. I add an instance field, allTitles, initialised to an empty ArrayList so that a filter typed before any node is loaded just shows an empty list. loadObject keeps building alItems exactly as it does now. Instead of pushing it into the list, it stores the collection in allTitles, clears the filter field and asks for the list to be refreshed. Every refresh goes through one private method, applyFilter. That method reads the field, trims and lower-cases the text, and either shows everything or shows only the titles whose lower-cased toString contains the text.

An empty filter has to show exactly what the present code shows, including any null titles, because alItems.add(el.getTitle()) accepts whatever getTitle returns. So when the trimmed filter has length 0 I pass allTitles.toArray() unchanged. Only when there is real filter text do I skip null entries, since a null cannot contain anything. Trimming means a filter of only spaces behaves like an empty one, which is what a user would expect.

For the wiring I listen on the field's Document rather than on key presses or action events. Insert, remove and change updates all call applyFilter, so the list follows every keystroke, paste and programmatic setText. An ActionListener would only fire on Enter, which feels sluggish for a filter. A KeyListener would miss pastes. I still add a KeyAdapter for two keys. Escape clears the field, and the resulting document removal refreshes the list. Enter or the down arrow moves focus into the list and selects the first entry if nothing is selected yet, so a user can type a few letters and step straight into the results.

The layout change is small. listPanel keeps its label at row 0. The filter field goes in at row 1 with weighty 0.0 and HORIZONTAL fill, using the same 5-pixel top inset the scroll pane uses. listScroll moves down to row 2 and keeps its weights of 1.0 and BOTH fill, so it still takes the spare height. The new field carries no label text of its own. Every visible string in this class goes through decodeString, and I introduce no new literal text.

Selection needs some care. Rebuilding the list data drops the selection, which is annoying when a user has picked an item and then refines the filter. applyFilter therefore remembers list.getSelectedValue() before rebuilding. Afterwards it calls setSelectedValue with scrolling on, so the entry stays selected and visible whenever it survives the filter. When it does not survive, setSelectedValue simply finds nothing and the list ends up unselected. On loading a new node that memory would be wrong: a title from the previous book could accidentally match an entry of the new one. So loadObject clears the selection before it refreshes.

The order inside loadObject matters. I assign allTitles first, then call filterField.setText(null). If the field held text, that fires removeUpdate, which already runs applyFilter against the new titles rather than the old ones. If the field was already empty no event fires, so I call applyFilter once more explicitly. Running it twice in the first case is harmless because it is idempotent. JTextComponent.setText treats null as "delete the old text", so I avoid relying on any particular string value for clearing.

An example with the present lines: if the matching records have titles Alpha, beta, null and Gamma, the list shows those four entries in that order and nothing can change that. With the new lines and an empty filter the list shows the same four entries in the same order. Typing "A" gives the filter "a", and Alpha, beta and Gamma stay while the null entry drops out. Typing "ga" leaves only Gamma. Pressing Escape returns all four.

A second case is selection retention. With Gamma selected, typing "m" keeps Gamma because it contains "m", and Gamma stays selected and is scrolled into view. Typing "mx" empties the list, and the selection is gone. Deleting the "x" brings Gamma back, but unselected, because the remembered value was read from an empty list. I accept that, since it is a consequence of the user having filtered it away.

Edge cases I checked: a model with no matching items keeps allTitles empty, and every filter shows an empty list. A title whose toString is mixed case is compared case-insensitively on both sides. Enter on an empty result list does nothing, because I test the list model's size before selecting index 0. The raw Collection and Iterator usage matches the raw types already used for alItems, so the class keeps its current style. The new imports are KeyAdapter and KeyEvent, Iterator, and DocumentEvent and DocumentListener, all from the standard library.

Nothing a caller relies on changes. The constructor and loadObject keep their signatures. The existing label text, page table, sorter and text field behave as before, and ReadOnlyTableModel still receives this document and the same column names. The only visible differences are the extra field in the item section and the filtering it drives.

A test should load a node whose model yields a known set of titles, including a null one. It should check that the list model initially holds all of them in order. Setting the filter text should then leave the case-insensitive matches without the null, and setting only spaces should restore the full list. Loading a second node after typing a filter should give an empty field and the second book's full title list with no selection. Finally, a selected entry that still matches a narrower filter should remain selected.

@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -22,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import com.alvino.hpl.model.Book;
@@ -53,6 +58,8 @@
 	JList list = new JList();
 	JPanel listPanel = new JPanel();
 	JScrollPane listScroll = new JScrollPane();
+	JTextField filterField = new JTextField();
+	Collection allTitles = new ArrayList();
 
 	public TableDetailDocument()
 	{
@@ -92,11 +99,51 @@
 						GridBagConstraints.NORTHWEST,
 						GridBagConstraints.HORIZONTAL, new Insets(
 								0, 0, 0, 0), 0, 0));
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				int key = e.getKeyCode();
+				if (key == KeyEvent.VK_ESCAPE)
+				{
+					filterField.setText(null);
+				}
+				else if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_DOWN)
+				{
+					if (list.getModel().getSize() > 0)
+					{
+						if (list.isSelectionEmpty())
+							list.setSelectedIndex(0);
+						list.requestFocusInWindow();
+					}
+				}
+			}
+		});
+		listPanel.add(filterField, new GridBagConstraints(0, 1, 1, 1, 1.0,
+				0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		listScroll.getViewport().add(list);
 		listScroll
 				.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		listScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		listPanel.add(listScroll, new GridBagConstraints(0, 1, 1, 1, 1.0,
+		listPanel.add(listScroll, new GridBagConstraints(0, 2, 1, 1, 1.0,
 				1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 		infoPanel.add(textScroll,
@@ -172,7 +219,36 @@
 					&& s.equals(book.getName()))
 				alItems.add(el.getTitle());
 		}
-		list.setListData(alItems.toArray());
+		allTitles = alItems;
+		list.clearSelection();
+		filterField.setText(null);
+		applyFilter();
+	}
+
+	// Shows only the item titles that contain the filter text, ignoring
+	// case; an empty or blank filter shows every title of the book.
+	private void applyFilter()
+	{
+		Object selected = list.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase();
+		if (filter.length() == 0)
+		{
+			list.setListData(allTitles.toArray());
+		}
+		else
+		{
+			Collection matches = new ArrayList();
+			for (Iterator it = allTitles.iterator(); it.hasNext();)
+			{
+				Object title = it.next();
+				if (title != null
+						&& title.toString().toLowerCase().indexOf(filter) >= 0)
+					matches.add(title);
+			}
+			list.setListData(matches.toArray());
+		}
+		if (selected != null)
+			list.setSelectedValue(selected, true);
 	}
 
 	// Strings are stored XOR-masked with a repeating five-value key.
